When the user confirms a branch on the branch search screen, the screen always sends back a brand-new branch object that holds only the typed name. This happens even when the text exactly matches a branch the server has just listed. Everything else the server sent for that branch is lost, and the caller cannot tell a real branch from free-typed text.

When the typed name matches a loaded branch, ignoring surrounding spaces and letter case, the server's branch should be returned. The result should also carry a boolean extra, "from_list", that says whether the branch came from the list.

Today the confirm handler in onClick reads the search box, trims it, and puts the text into a fresh BranchBank through setBranchName. That object goes into the result intent under "data" and the screen finishes. The list that requestData loads is handed to setData in the SearchActivity base and then filtered, but this class keeps no reference to it. So at confirm time there is nothing to compare the typed text against. The result carries branchName and nothing else, even when the user typed, or completed, the exact name of a branch the server returned.

That is a real gap in this screen's job. Its job is to help the user pick a branch of a given bank in a given province and city. The server list is the authoritative data, and whatever else BranchBank holds for a listed branch never reaches the caller. The binding fragment that launches this activity probably reads "data" in its result handling. With the current result it cannot know whether it got a verified branch or arbitrary text.

My plan is to keep the most recent successful response in a field, mBanks, assigned next to setData(banks). On confirm, a small private lookup compares the trimmed query with each loaded branch's name. That name is also trimmed, and the comparison ignores case. A match returns the server's object itself. Otherwise the code falls back to exactly what happens now: a new BranchBank whose only field is the trimmed text. In both cases a boolean extra "from_list" records which path was taken. The existing "data" extra and RESULT_OK stay as they are, so a caller that ignores the new extra behaves the same for free text. For matched text it simply receives a richer object of the same type.

I considered matching against the items the base class is currently showing after filter. That would tie the logic to internals of SearchActivity that this class does not own. I also considered returning the first filtered item when there is exactly one. That would silently replace what the user typed, and the confirm button is plainly meant to accept typed text. An exact name match keeps the user's intent and only enriches it.

The edge cases are these. If the response's data is null, mBanks becomes null and the lookup returns null. An empty query never matches, so it returns an empty-named BranchBank as today, with from_list false. Null entries and null branch names in the list are skipped. If the server returns duplicate names, the first one in list order wins. A server error or a non-zero error code leaves mBanks at its previous value, which matches what the screen still displays.

Recreation needs no extra state. The codes are saved in onSaveInstanceState, and requestData probably runs again and refills mBanks. The stale comments need fixing: the class header, which says confirm returns the text as a new BranchBank, and the onClick comment, which says the result is never built from a list item.

Two examples. Suppose the list holds a branch named "Central Branch" and the user types " central branch ". Today the result is a new BranchBank named "central branch" with no other fields. After the change it is the server's own "Central Branch" object, and from_list is true. If the user types "Riverside", which is not in the list, both versions return a new BranchBank named "Riverside". The new version also sets from_list to false.

A test should check these things. A case-insensitive match with surrounding spaces returns the listed instance with from_list true. Non-matching text returns a fresh object carrying the trimmed text with from_list false. An empty query, or confirming before any response has arrived, still returns a result without failing.

@@ -2,8 +2,9 @@
  * Lists the branches of one bank in one province and city for the user to search, and returns a
  * branch name to the caller. The three codes come from the launching intent or, after recreation,
  * from the saved bundle. requestData loads the branches from the server, hands them to the
- * SearchActivity base and re-applies the current query. The confirm button returns whatever text
- * is in the search box as a new BranchBank.
+ * SearchActivity base and re-applies the current query. The confirm button returns the loaded
+ * branch whose name matches the search text, or else the text as a new BranchBank, and reports
+ * which of the two it is.
  */
 package com.ralriren.investment.android.ui.pay;
 
@@ -30,6 +31,8 @@
     private String mProvinceCode;
     private String mCityCode;
     private String mBankCode;
+    // Branches from the last successful response, used to resolve the typed name on confirm.
+    private List<BranchBank> mBanks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,7 @@
 
                         if (response.getErrorCode() == 0) {
                             final List<BranchBank> banks = response.getData();
+                            mBanks = banks;
                             setData(banks);
                             // Re-filtering with the current query keeps the new list matched to
                             // what the user has already typed, including text entered before the
@@ -95,6 +99,24 @@
                     }
                 })
                 .addParameters(param).enqueue();
+    }
+
+    private BranchBank findBranch(String name) {
+        // Matches the trimmed query against the loaded branch names, ignoring case and
+        // surrounding spaces; the first match in list order wins.
+        if (mBanks == null || name.isEmpty()) {
+            return null;
+        }
+        for (BranchBank bank : mBanks) {
+            if (bank == null) {
+                continue;
+            }
+            String branchName = bank.getBranchName();
+            if (branchName != null && branchName.trim().equalsIgnoreCase(name)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,11 +141,17 @@
         switch (v.getId()) {
             case R.id.confirm:
                 Intent intent = new Intent();
-                BranchBank bank = new BranchBank();
-                // The result is built from the trimmed search text, not from a selected list item,
-                // and only branchName is set on the returned BranchBank.
-                bank.setBranchName(mSearchView.getQuery().toString().trim());
+                String name = mSearchView.getQuery().toString().trim();
+                BranchBank bank = findBranch(name);
+                // Text that names a loaded branch returns that branch with everything the server
+                // sent; any other text returns a new BranchBank with only branchName set.
+                boolean fromList = bank != null;
+                if (!fromList) {
+                    bank = new BranchBank();
+                    bank.setBranchName(name);
+                }
                 intent.putExtra("data", bank);
+                intent.putExtra("from_list", fromList);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
